A group without its own display title shows up empty in the UI. Its display title, long title and label come out null or blank, even though every group has a name. Such groups should fall back to their name everywhere a title is shown, and groups that do have a display title should stay exactly as they are.

The constructor stores `displayTitle` as given. `getDisplayTitle()` returns that field unchanged. `getLongTitle()` wraps the same field in a `LocalizedText`, and `getLabel()` returns the long title. When a group is created with a null display title, the display title is null and the long title is a `LocalizedText` built from null. A title of only whitespace gives a label that looks empty. Meanwhile `getShortTitle()` always has something to show, because it uses `name`, which is the group's identifier and is always set. So a group without a display title looks nameless wherever the long title or label is used, such as in group lists.

The fallback should sit in one place, and the long title should depend on it so that all the titles agree. I'll add a small private check that treats a null or whitespace-only display title as missing. `getDisplayTitle()` then returns `name` in that case. `getLongTitle()` builds its text from `getDisplayTitle()` rather than reading the field directly, and `getLabel()` picks up the fallback through it. I considered applying the fallback only in `getLongTitle()`. I rejected that because `getDisplayTitle()` is part of the `DisplayableNpsObject` contract and would still hand callers null, so the two would disagree.

Examples, with name "Editors": if displayTitle is null, today `getDisplayTitle()` gives null and the long title wraps null. Afterwards both give "Editors". If displayTitle is "  ", today it is returned as "  ". Afterwards it is "Editors". If displayTitle is "Editors", nothing changes, so the existing check that the Editors group's display title equals "Editors" still holds. The short title stays the name in all cases, and its comment about the long title and label using the display title remains accurate.

A test should cover a group built with a null display title and one built with a blank display title. In both, `getDisplayTitle()` and the long title should equal the name. A third case with a real display title should return it untouched.

@@ -83,11 +83,24 @@
     this.owner = owner;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the displayed title of this group. If no display title was set, the group name
+   * is returned instead.
+   *
    * @see com.belbelio.libs.oif.DisplayableNpsObject#getDisplayTitle()
    */
   public String getDisplayTitle() {
-    return displayTitle;
+    return hasDisplayTitle() ? displayTitle : name;
+  }
+
+  /**
+   * Tells whether a display title was set for this group. A title that is <code>null</code>
+   * or consists of whitespace only counts as missing.
+   *
+   * @return <code>true</code> if the group has a display title of its own
+   */
+  private boolean hasDisplayTitle() {
+    return displayTitle != null && displayTitle.trim().length() > 0;
   }
 
   /*-----------------------------------------------------------------------------------------*
@@ -164,7 +177,8 @@
   }
 
   public LocalizedString getLongTitle() {
-    return new LocalizedText(displayTitle);
+    // Falls back to the group name when no display title was set, like getDisplayTitle().
+    return new LocalizedText(getDisplayTitle());
   }
   
   /**
